A paper on the exam screen always holds every markable question under the chosen subject or exam. At two minutes a question, a large paper becomes far too long for one sitting. Whoever opens the screen should be able to pass an integer extra named "limit" that caps the paper. The questions should then be a random pick, spread across the chapters so none is needlessly left out, and kept in their usual order. Free-text questions must not use up the cap. Recreating the screen must not change the pick. Without a positive limit, papers stay as they are.

The screen builds a paper by collecting question ids under the chosen category, turning each id into a question, and filtering out type 4, the free-text ones. Nothing after that narrows the result, so a paper is always everything the bank holds beneath that node. The size is therefore set by how the bank was filled and not by what someone can sit through.

The time label shows why that matters. It is the number of questions times MINUTES_PER_QUESTION, and the comment beside it works through 25 questions giving 50 minutes. By the same sum, a whole exam with 600 choice questions comes to 1200 minutes, which is twenty hours. The exam started from the list probably uses the same size for its limit, so the label is not merely cosmetic.

The screen already takes its one setting from an intent extra, "type", read lazily with a default. A second extra, "limit", fits that pattern, with 0 as the default meaning no cap. Navigator opens the screen with only "type" today, so that call keeps getting whole papers. A control on the screen itself would need layout and text resources, and it would force a choice on people who have not asked for one. I also treat a negative limit as no cap, because the test is simply whether the value is above zero.

The simplest cap would be to take the first so many questions from the flat list. I reject that because the list follows the category tree. With chapters of 10, 2 and 30 questions and a limit of 12, the first twelve come entirely from the first two chapters, and the largest one never appears. A plain shuffle of the flat list is better, but it can still miss a small chapter by chance. A mock exam ought to touch as much of the material as its length allows.

So the draw has to know about chapters, and the present recursion throws that away: at type 3 it returns the chapter's ids, and every level above flattens them together. I make it return one list per chapter instead. The levels above still use flatMap, but now they join lists of chapters rather than lists of ids. The walk visits the same categories in the same order, and flattening the result once gives exactly the sequence the screen shows today.

The cap must apply after the questions are loaded and filtered, not to the raw ids. Ids can lack a question row, which is what mapNotNull deals with, and type 4 questions are dropped. If I drew 20 ids first and five turned out to be free text, the paper would hold 15 questions although plenty of others were available. Filtering each chapter first means the sizes used for sharing out are the real ones. The cost is that every question is still read even for a short paper, but that is the same work as today and it stays on the IO dispatcher.

For the sharing I let the chapters take turns, one question per turn, skipping any that has run out. With sizes 10, 2 and 30 and a limit of 12, the first two rounds give two to each chapter, the second chapter is then empty, and the other two go on alternating. The shares end at 5, 2 and 5. Today that paper has 42 questions and shows 84 minutes; under the limit it has 12 and shows 24. Shares in proportion to chapter size would be another fair rule, but they need rounding, and a small chapter could round down to nothing.

The order of the turns matters when the limit is smaller than the number of chapters. With a limit of 2 over three chapters, a fixed order would always favour the first two and the third would never be examined. I shuffle the order of turns once per draw, so any two of the three can be chosen. Some chapter must miss out in that case, but it is not always the same one.

The loop needs a firm end. I start the remaining count at the smaller of the limit and the total number of questions, so there is always a chapter with something left to give while the count is above zero. A limit of 50 on the 42-question paper therefore stops at 42 and yields the whole paper. An empty paper starts at zero and never enters the loop, and a chapter left with no markable questions simply gets a share of zero.

Within a chapter I shuffle positions, take the share and sort them before picking the questions. That keeps bank order inside the chapter, and since the chapters are also handled in their original sequence, a limited paper reads as a thinned version of the full one. It matters if neighbouring questions build on each other, and it also means a limit at or above the total gives the very same list as no limit.

A random pick has one awkward consequence: if the activity is recreated, on rotation for instance, a fresh draw would swap the questions while the user is looking at them. I give the activity a seed, store it in the instance state and read it back in onCreate before anything loads. A generator built from that seed makes the same choices for the same chapters. It also means that switching to another paper and back within one visit shows the first paper unchanged, while opening the screen anew gets a new seed and probably a different pick.

The rest of loadPaper needs no new logic. The time label and the question tip read the size of the resulting list, so both shrink with it, and the score remains the fixed 100. The selected index still goes back to 0 whenever a paper loads. The comments that promise every question beneath a category, or describe the recursion as returning plain ids, have to be brought in line, and the class description should document the new extra since callers need its name.

A test should pin down the numbers first: chapters of 10, 2 and 30 with a limit of 12 give 5, 2 and 5 questions in bank order, and a time label for 24 minutes. It should place a free-text question in a chapter and check that the cap is still met from the others. Opening without the extra, with 0, or with a limit above the total should give the full list in its present order. Lastly, recreating the activity with a limit set should show the same questions for the same paper.

@@ -1,8 +1,9 @@
 /*
  * Builds an exam from the local question bank. The spinner lists subjects (type 1) or whole exams
  * (any other type), and picking one gathers every question beneath it by walking the category tree
- * down to the chapters. Free-text questions are dropped, and the rest fill the list, the time
- * label and the count tip. The tip opens a number picker that scrolls to a question, and start
+ * down to the chapters. Free-text questions are dropped, a limit (if one was passed) draws that
+ * many of the others from across the chapters, and the result fills the list, the time label and
+ * the count tip. The tip opens a number picker that scrolls to a question, and start
  * passes the questions and the time limit on to the exam screen.
  */
 package com.ralratec.cfleda.ui.exam
@@ -24,6 +25,7 @@
 import com.ralratec.cfleda.utils.DatabaseProvider
 import com.ralratec.cfleda.utils.Navigator
 import ext.click
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
 /**
  * The exam papers of an exam type (extra "type"): 1 a subject's paper, 2 a whole exam's (all its
  * subjects). The spinner picks the paper; its name, time, score, tip and choice questions (free text
- * can't be marked) are shown, the tip opens the question numbers, start takes the exam.
+ * can't be marked) are shown, the tip opens the question numbers, start takes the exam. The extra
+ * "limit" caps a paper: at most that many questions are drawn at random, spread over its chapters.
  */
 class ExamGenerateActivity : BaseActivity() {
     private lateinit var binding: ExamGenerateBinding
@@ -40,6 +43,16 @@
      * missing extra counts as 1, and any value other than 1 is treated as a whole exam.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+    /**
+     * The most questions a paper may hold; a missing extra counts as 0, and anything below 1 leaves
+     * the paper whole.
+     */
+    private val limit by lazy { intent.getIntExtra("limit", 0) }
+    /**
+     * Seeds the draw of a limited paper. It is kept in the instance state, so a recreated screen
+     * draws the same questions again; opening the screen anew gives a new seed.
+     */
+    private var seed = Random.nextLong()
     private val adapter = ExamQuestionAdapter()
     /**
      * Null until the first paper has loaded; start reads its id and name.
@@ -52,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any paper loads, since loading one draws from the seed.
+        savedInstanceState?.let { seed = it.getLong("seed", seed) }
         binding = ExamGenerateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvExamType.setText(if (type == 1) R.string.exam_type1 else R.string.exam_type2)
@@ -81,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("seed", seed)
+    }
+
     /**
      * Each selection launches its own coroutine, so if loads overlap, whichever finishes last
      * decides the paper shown.
@@ -88,16 +108,20 @@
     private fun loadPaper(database: QuestionDatabase, category: Categories) {
         lifecycleScope.launch {
             val questions = withContext(Dispatchers.IO) {
-                // questionIds recurses down the tree: an exam (type 1) asks its subjects, each
-                // subject asks its chapters (type 3), and the chapters return their ids.
-                // mapNotNull skips ids with no question row, and type 4 (free text) is filtered
-                // out.
-                questionIds(database, category).mapNotNull { database.questionDao().getQuestionById(it) }.filter { it.type != 4 }
+                // questionIdsByChapter recurses down the tree: an exam (type 1) asks its subjects,
+                // each subject asks its chapters (type 3), and each chapter returns its ids as one
+                // list. mapNotNull skips ids with no question row, and type 4 (free text) is
+                // filtered out before the draw, so neither uses up the limit.
+                val chapters = questionIdsByChapter(database, category).map { ids ->
+                    ids.mapNotNull { database.questionDao().getQuestionById(it) }.filter { it.type != 4 }
+                }
+                if (limit > 0) draw(chapters, limit) else chapters.flatten()
             }
             paper = category
             selected = 0
             binding.tvExamPaperName.text = category.name
-            // e.g. 25 choice questions give 2 × 25 = 50 minutes.
+            // Counts the questions on the paper, so a limit shortens the time as well: e.g. 25
+            // choice questions give 2 × 25 = 50 minutes.
             binding.tvExamTime.text = getString(R.string.exam_paper_time, questions.size * MINUTES_PER_QUESTION)
             // The score is fixed at 100 whatever the number of questions.
             binding.tvExamPaperScore.text = getString(R.string.exam_paper_score, 100)
@@ -106,10 +130,46 @@
         }
     }
 
-    /** The question ids under a category: a chapter's own, or those of the levels below it. */
-    private fun questionIds(database: QuestionDatabase, category: Categories): List<Int> =
-        if (category.type == 3) database.chapterDao().getQuestionIds(category.id)
-        else database.categoryDao().getCategories(category.type + 1, category.id).flatMap { questionIds(database, it) }
+    /** The question ids under a category, a list per chapter: a chapter's own, or those of the levels below it. */
+    private fun questionIdsByChapter(database: QuestionDatabase, category: Categories): List<List<Int>> =
+        if (category.type == 3) listOf(database.chapterDao().getQuestionIds(category.id))
+        else database.categoryDao().getCategories(category.type + 1, category.id).flatMap { questionIdsByChapter(database, it) }
+
+    /**
+     * Draws at most [limit] questions at random from the [chapters]. The drawn questions keep the
+     * order they have in the bank, and the same seed always gives the same draw.
+     */
+    private fun <T> draw(chapters: List<List<T>>, limit: Int): List<T> {
+        val random = Random(seed)
+        val shares = shareOut(chapters.map { it.size }, limit, random)
+        return chapters.zip(shares).flatMap { (questions, share) ->
+            // Positions are shuffled rather than questions, so sorting them restores the order.
+            questions.indices.shuffled(random).take(share).sorted().map { questions[it] }
+        }
+    }
+
+    /**
+     * How many questions each chapter gives, from the chapters' [sizes]: they take turns giving
+     * one until the limit is reached, and a chapter that has run out is passed over. Sizes 10, 2
+     * and 30 with a limit of 12 give 5, 2 and 5.
+     */
+    private fun shareOut(sizes: List<Int>, limit: Int, random: Random): List<Int> {
+        val shares = IntArray(sizes.size)
+        // With fewer questions than the limit, all of them are taken and the loop still ends.
+        var left = minOf(limit, sizes.sum())
+        // A random order of turns, so a limit below the number of chapters does not always favour
+        // the first ones.
+        val turns = sizes.indices.shuffled(random)
+        while (left > 0) {
+            for (chapter in turns) {
+                if (left > 0 && shares[chapter] < sizes[chapter]) {
+                    shares[chapter]++
+                    left--
+                }
+            }
+        }
+        return shares.toList()
+    }
 
     /** Scrolls the list to the question at [index]. */
     private fun showQuestion(index: Int) {
